The invite QR screen loses its code whenever it is recreated, for example after a rotation. It asks the server for the QR text again and shows an empty image until that answer arrives. If the request or the encoding fails, the image stays empty for good: the only way out is to leave and reopen the screen. The screen should keep showing the code it already has across recreation without another request. While no code is shown, tapping the image should try again. The back button must keep working as it does today.

Today onCreate always ends by calling NoteApi.getNoteBookQr with the session id, the relation extra and a new QrcodeCallback. The savedInstanceState bundle is passed to super and then ignored. When the result arrives, QrcodeCallback calls showQrcode. That method encodes the text with QRCodeWriter into a matrix of about 480 by 480, fills an ARGB pixel array and sets the bitmap on qrcodeImage. The text itself is never stored in a field. Once the bitmap is drawn, the activity has no record of what it encoded.

That causes two gaps. First, whenever the system recreates the activity, the new instance starts with a blank image. It sends a second network request for the same relation and only draws the code when that request comes back. Rotation is the usual trigger, and a process restore is another. Second, the existing comments say it plainly: on an encode failure the image stays empty, and a request that never succeeds leaves it empty as well. qrcodeImage has no listener at all, so tapping it does nothing. The back button is the only click onClick handles.

Take a user who opens the screen for a relation, waits for the code and then turns the phone. Under the present lines the second onCreate runs requestless of any saved state, calls getNoteBookQr again and shows nothing until that call returns. Under the new lines the outgoing instance has already put the encoded text into the bundle under STATE_QR_TEXT. The new onCreate finds it, calls showQrcode with it directly and sends no request. The code reappears as soon as the layout does.

I save the text and not the bitmap. The existing comment in showQrcode puts the bitmap at about 900 KB, which is far too much to push through a saved-state bundle. The text is small, and encoding it again is a local computation over the same inputs, so it gives the same picture. To make this work, showQrcode has to remember the text. I add a qrText field and set it only after setImageBitmap has run. A text that throws WriterException is therefore never remembered. It is not saved, and it does not block a retry. onSaveInstanceState writes the key only when qrText is non-null. A screen rotated before its first result arrives therefore saves nothing, and the new instance simply requests again, which is the right behaviour because nothing has been drawn yet.

The request itself moves into a small private method, requestQrcode. onCreate uses it when there is no saved text, and onClick uses it for a retry. The method keeps the exact same call, with UserPrefs.getSid(), relation and new QrcodeCallback(this). QrcodeCallback still receives this activity and still calls showQrcode with the same argument. The only difference callers get is that showQrcode now also records the text. The asynchronous comment that sat above the call moves to that method's javadoc and now mentions the tap.

For the retry I register the activity as the click listener of qrcodeImage and extend onClick with a branch for R.id.qrcode_image. That branch requests again only while qrText is null. Under the present lines a tap on the empty image is ignored, because no listener is set on it. Under the new lines it calls requestQrcode. Once a code has been drawn, qrText is non-null and the same tap does nothing, so a drawn code is never thrown away or replaced by accident. The back button branch stays first and unchanged, so it still just calls finish().

I considered a pending-request flag to stop repeated taps from sending several requests. The failure path of QrcodeCallback probably does not call back into the activity, though, and a flag that is never cleared on failure would disable the retry for good. That is exactly the case the retry exists for. Several requests in flight are harmless here. Each successful answer encodes its own text and sets the image and qrText again, so the result is the same either way.

Some edge cases need thought. A saved text that fails to encode on restore leaves qrText null and the image empty. The user can then tap to fetch a fresh one, which is the same state a failed first load ends in. If a later encode fails after a code has already been drawn, the old bitmap and the old qrText both stay, so the image and the saved state still match. The relation field is still read from the intent on every onCreate, so a retry after recreation still asks for the same relation. start() and the extra name do not change, so the family list still opens this screen exactly as before. The bundle key is only local saved state, not anything a server or stored data reads.

A few comments become false and need fixing. The file header says the back button is the only click handled and that onCreate always asks NoteApi. The comment in onClick says the back button is the only registered view. The catch comment says only that the image stays empty. I rewrite each of them to describe the new behaviour. No new imports are needed: Bundle is already imported, and everything else used comes from the Activity base type or is already in the file.

A test should pin down the lifecycle. It would probably be a Robolectric test, since the existing family fragment test already resolves intents that way. Starting the activity with a bundle that holds STATE_QR_TEXT should put a drawable in qrcodeImage without any call to NoteApi. Starting it without that key should make exactly one request. Calling showQrcode and then onSaveInstanceState should produce a bundle holding that text. Calling onSaveInstanceState before any success should leave the key out. A click on qrcodeImage should request again only while nothing has been drawn. A click on the back button should still finish the activity.

The scope stays within this screen. The network API, the callback class, the layout and the QR size are untouched. The bitmap is still built as before, as black and white ARGB_8888 pixels in row-major order. The only behaviour a user notices is the code surviving recreation without a second request, and an empty image that can be tapped to retry.

@@ -1,7 +1,9 @@
 /*
  * Invite QR screen. onCreate reads the relation extra, sets up the title and back button, and asks
- * NoteApi for the QR text. QrcodeCallback later calls showQrcode, which encodes the text with
- * ZXing and puts the resulting bitmap into qrcodeImage. The back button is the only click handled.
+ * NoteApi for the QR text unless a saved one is restored. QrcodeCallback later calls showQrcode,
+ * which encodes the text with ZXing and puts the resulting bitmap into qrcodeImage. The encoded
+ * text is kept in the saved instance state, so a recreated screen redraws the code without asking
+ * NoteApi again. A tap on the empty image asks again; the back button closes the screen.
  */
 package cc.melvodor.androidapp.qrcode;
 
@@ -36,10 +38,19 @@
      */
     private static final int QR_SIZE = 480;
 
+    /**
+     * Saved instance state key for the last text that was drawn successfully.
+     */
+    private static final String STATE_QR_TEXT = "qr_text";
+
     private TextView titleView;
     private ImageView backButton;
     ImageView qrcodeImage;
     private String relation;
+    /**
+     * Text of the code currently shown, or null while nothing has been drawn yet.
+     */
+    private String qrText;
 
     public static void start(Context context, String relation) {
         Intent intent = new Intent(context, MelvoDorQrcodeActivity.class);
@@ -60,9 +71,32 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         qrcodeImage = (ImageView) findViewById(R.id.qrcode_image);
+        qrcodeImage.setOnClickListener(this);
 
-        // The call is asynchronous, so the image stays empty until the callback succeeds.
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_TEXT);
+        if (savedText != null) {
+            // Recreated after a rotation or process restore: redraw locally instead of a new request.
+            showQrcode(savedText);
+        } else {
+            requestQrcode();
+        }
+    }
+
+    /**
+     * Asks NoteApi for the QR text. The call is asynchronous, so the image stays empty until the
+     * callback succeeds; a tap on the empty image calls this again.
+     */
+    private void requestQrcode() {
         NoteApi.getNoteBookQr(UserPrefs.getSid(), relation, new QrcodeCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the bitmap is about 900 KB and is cheap to encode again.
+        if (qrText != null) {
+            outState.putString(STATE_QR_TEXT, qrText);
+        }
     }
 
     /**
@@ -83,17 +117,21 @@
             }
             // ARGB_8888 takes 4 bytes a pixel, about 900 KB for 480 by 480.
             qrcodeImage.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            // Remembered only once drawn, so a failed encode is neither saved nor blocks a retry.
+            qrText = text;
         } catch (WriterException e) {
-            // On failure the image stays empty.
+            // On failure the image is left as it was; while it is still empty a tap asks again.
             Logger.log("qrcode", "encode failed: " + e);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button closes the screen; a tap on the image retries only while no code is shown.
         if (v.getId() == R.id.back_button) {
             finish();
+        } else if (v.getId() == R.id.qrcode_image && qrText == null) {
+            requestQrcode();
         }
     }
 }
